The tests for CertAESUtil cover only a narrow slice of what the class promises. The padding test checks a single three-byte input, and 32-byte keys are never tried with the hex or key-only paths. Nothing checks the outer form of a random-key message, that each call picks a fresh key, or what the leading timestamp holds. The no-date-check variant is never shown a current timestamp or a damaged body, and the date helpers are never tried across month or day boundaries. These cases should be covered, so that a change to the message format or padding fails loudly.

The test class exercises CertAESUtil through a handful of cases, and most of them check one example of each behaviour. The padding check is the clearest case: `encryptsAndDecryptsWithKeyAndIv` shows that three bytes become one 16-byte block and come back. A single short input cannot tell block padding from a scheme that merely rounds up. It says nothing about an input that is already a whole block, and that is exactly where padding schemes differ. That case matters because the random-key format stacks a body of whole AES blocks behind fixed-size fields.

Since "abc" decrypts back to exactly "abc", the padding must be removable, and for a CBC-style cipher that means standard block padding. I want a table of lengths to pin it down: 1 and 15 give 16, 16 and 17 give 32, and 32 gives 48. Each entry also round-trips through `decrypt` with KEY32 and IV. I leave out the zero-length input. The random-key entry point special-cases the empty string, so I would rather not guess how the raw `encrypt` treats an empty array. The plain text is filled with letters so that the round trip compares something other than zeros.

Next to that I want a determinism check. The same text, key and IV must give the same cipher text, and a different IV must give a different one. That separates an explicit-IV mode from one that silently draws its own IV. I compare through `ByteUtils.toHexString`, which the file already uses, so no new import is needed for array comparison.

`encryptsToHexAndBack` builds its hex key only from KEY16. `rejectsKeyAndIvOfOtherSizes` shows that a 24-byte key is refused, which implies 16 and 32 are the accepted sizes, yet the 32-byte size only reaches the byte-array `encrypt`. I add a round trip through `encryptToHex` and `decryptToHex` with KEY32 in lowercase hex, which is 64 characters. I also assert that the 16-byte and 32-byte keys give different hex for the same text and IV, comparing in lowercase because the existing check accepts either case. `encryptsWithKeyAlone` gets the same treatment: a KEY32 round trip through the key-only `encrypt` and `decrypt`.

The random-key tests are where the format knowledge sits. The `pack` helper documents the outer shape as standard-alphabet Base64 with padding, then URL-encoded. The expired-message test relies on undoing exactly that with `URLDecoder` and `Base64.decode`. Base64 characters are letters, digits, '+', '/' and '='. The last three become %2B, %2F and %3D, so every message `encryptRandomKey` returns must match `[A-Za-z0-9%]+`. Asserting that in `readsRandomKeyMessageBack` guards the property the name "pack" implies: the message can go into a URL or form field unchanged.

The same test should show that the key is really random per call. A second `encryptRandomKey(TEXT)` must differ from the first, and it must also decrypt to TEXT. Both calls may well fall in the same second, so the timestamp alone does not make them differ. A match would mean the key or body repeats. With a freshly drawn key, a collision is not a practical concern.

The layout itself is only described in the helper's javadoc: timestamp at 0, key at 14, hash after the key, body after the 32 hash bytes. The real message from `encryptRandomKey` is decoded in `refusesExpiredOrTamperedRandomKeyMessage` but only ever overwritten, never inspected. I read the first 14 bytes back with `getDate` and the yyyyMMddHHmmss pattern, and require a non-null date within an hour of now. Both sides go through the utility's own formatting, so time zone handling cancels out. The bound is loose enough that a slow machine cannot trip it.

The length should also fit the layout: removing 14 and 32 must leave a multiple of 16. The key is 16 or 32 bytes, and the body is whole blocks. That ties the javadoc's description to the real output rather than only to the hand-built messages.

`readsSixteenByteKeyMessageWithoutDateCheck` currently builds its message with the fixed stamp "20000101000000". That proves an ancient date is accepted, but not that the date is simply ignored, because a current stamp is never tried. I give `layout` a form that takes the stamp as a string. The existing three-argument form stays and passes the old stamp, so the current calls read the same. The javadoc is reworded so that it no longer implies the timestamp is always fixed. With a stamp from `getNowyyyyMMddHHmmss`, the same key, hash and body must still yield TEXT.

That test also covers a wrong hash but not a damaged body. I flip one bit in the last byte of a copy of the body while the hash is still correct. In a block mode this garbles the final plaintext block, so either the padding check fails or the recovered text no longer matches the hash. The existing comment already says this variant throws on a wrong hash, so either way it must throw, and I assert `assertThrows`. The copy is made before `hash[0] ^= 1`, so the tamper case uses the good hash and isolates the body. The later wrong-hash case keeps the good body, as it does today.

For the dates, `handlesDates` steps one day forward and ten minutes back from 2026-12-17 12:00, and neither crosses a boundary. I add steps that do. Seventeen days back from that base is 2026-11-30 12:00. I check it both through `getAfterPreviousDay(base, -17)` and through `DateAdd(base, Calendar.DATE, -17)`, since the file already calls `DateAdd` with `Calendar.DATE` and `Calendar.MINUTE`. 720 minutes forward is 2026-12-18 00:00, which crosses midnight. I also format the base with "yyyy-MM-dd" and expect "2026-12-17", to show the pattern argument is honoured rather than fixed.

I deliberately leave out some tempting cases. One is whether decryptRandomKey accepts a hand-built message with a fresh stamp. The existing tests do not pin what its hash covers, so I would be guessing. Another is a leap-day date. The existing cases show an odd mix: hour 24 rolls over, but month 13 gives null. That is too little to predict how February 29 of a common year is treated. Other `DateAdd` fields are out too, since only the week field is shown to be unsupported.

As worked examples: under the present lines, a 16-byte plain text is never encrypted, so a switch to a scheme that leaves whole blocks unpadded would go unnoticed. Under the new lines it must give 32 bytes. Similarly, a message whose 14-byte prefix stopped being a yyyyMMddHHmmss stamp would pass today as long as decryption still worked. Now `getDate` on that prefix would return null and the test fails.

No existing assertion is loosened or dropped. The hash-flip and "short" cases keep their exact form, and `pack` is untouched. The two-argument layout call sites keep their meaning through the retained overload. Every new call goes to a method the file already uses with the same argument shapes, or to JUnit assertions already imported statically.

@@ -34,6 +34,30 @@
     }
 
     @Test
+    void padsToWholeBlocks() throws Exception {
+        // Padding always adds at least one byte, so a plain text of whole blocks grows by a block.
+        int[][] sizes = { { 1, 16 }, { 15, 16 }, { 16, 32 }, { 17, 32 }, { 32, 48 } };
+        for (int[] size : sizes) {
+            byte[] plain = new byte[size[0]];
+            for (int i = 0; i < plain.length; i++) {
+                plain[i] = (byte) ('a' + i % 26);
+            }
+            byte[] enc = CertAESUtil.encrypt(plain, KEY32, IV);
+            assertEquals(size[1], enc.length, "length of " + size[0]);
+            assertArrayEquals(plain, CertAESUtil.decrypt(enc, KEY32, IV));
+        }
+    }
+
+    @Test
+    void sameInputsGiveSameCipherTextButOtherIvDoesNot() throws Exception {
+        byte[] plain = TEXT.getBytes("UTF-8");
+        String first = ByteUtils.toHexString(CertAESUtil.encrypt(plain, KEY16, IV));
+        assertEquals(first, ByteUtils.toHexString(CertAESUtil.encrypt(plain, KEY16, IV)));
+        byte[] otherIv = "0000111122223333".getBytes();
+        assertNotEquals(first, ByteUtils.toHexString(CertAESUtil.encrypt(plain, KEY16, otherIv)));
+    }
+
+    @Test
     void rejectsKeyAndIvOfOtherSizes() {
         // A 24-byte key is refused with its own message even though AES itself has a 192-bit size.
         Exception key = assertThrows(Exception.class, () -> CertAESUtil.encrypt("a".getBytes(), new byte[24], IV));
@@ -51,6 +75,12 @@
         assertTrue(hex.matches("[0-9A-Fa-f]+"));
         assertEquals(TEXT, CertAESUtil.decryptToHex(hex, hexKey, "fedcba9876543210"));
 
+        // A 32-byte key given as 64 hex characters works the same way and gives other cipher text.
+        String hexKey32 = ByteUtils.toHexString(KEY32).toLowerCase();
+        String hex32 = CertAESUtil.encryptToHex(TEXT, hexKey32, "fedcba9876543210");
+        assertEquals(TEXT, CertAESUtil.decryptToHex(hex32, hexKey32, "fedcba9876543210"));
+        assertNotEquals(hex.toLowerCase(), hex32.toLowerCase());
+
         String utf8 = CertAESUtil.encryptToHexOfUtf8(TEXT, "0123456789abcdef", "fedcba9876543210");
         assertEquals(TEXT, CertAESUtil.decryptToStringFromHexOfUtf8(utf8, "0123456789abcdef", "fedcba9876543210"));
         assertThrows(Exception.class,
@@ -61,12 +91,20 @@
     void encryptsWithKeyAlone() throws Exception {
         byte[] enc = CertAESUtil.encrypt(TEXT.getBytes("UTF-8"), KEY16);
         assertEquals(TEXT, new String(CertAESUtil.decrypt(enc, KEY16), "UTF-8"));
+        byte[] enc32 = CertAESUtil.encrypt(TEXT.getBytes("UTF-8"), KEY32);
+        assertEquals(TEXT, new String(CertAESUtil.decrypt(enc32, KEY32), "UTF-8"));
     }
 
     @Test
     void readsRandomKeyMessageBack() throws Exception {
         String msg = CertAESUtil.encryptRandomKey(TEXT);
         assertEquals(TEXT, CertAESUtil.decryptRandomKey(msg));
+        // The message is URL-encoded Base64, so only letters, digits and percent escapes appear.
+        assertTrue(msg.matches("[A-Za-z0-9%]+"));
+        // Each call draws a new key, so a second message for the same text differs yet reads back.
+        String again = CertAESUtil.encryptRandomKey(TEXT);
+        assertNotEquals(msg, again);
+        assertEquals(TEXT, CertAESUtil.decryptRandomKey(again));
         // Empty input gives an empty string both ways, and so does a message cut to 82 characters.
         assertEquals("", CertAESUtil.encryptRandomKey(""));
         assertEquals("", CertAESUtil.decryptRandomKey(""));
@@ -77,6 +115,13 @@
     void refusesExpiredOrTamperedRandomKeyMessage() throws Exception {
         // Undoes pack: URL-decode, then a standard Base64 decode, giving the raw layout.
         byte[] raw = Base64.decode(URLDecoder.decode(CertAESUtil.encryptRandomKey(TEXT), "UTF-8"));
+
+        // The timestamp at the front is the moment of encryption, and the rest is the key, the
+        // 32 hash bytes and whole AES blocks.
+        Date stamped = CertAESUtil.getDate(new String(raw, 0, 14, "UTF-8"), "yyyyMMddHHmmss");
+        assertNotNull(stamped);
+        assertTrue(Math.abs(new Date().getTime() - stamped.getTime()) < 60 * 60 * 1000L);
+        assertEquals(0, (raw.length - 14 - 32) % 16);
 
         byte[] old = raw.clone();
         Date past = CertAESUtil.DateAdd(new Date(), Calendar.MINUTE, -61);
@@ -101,6 +146,14 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(padded);
         byte[] body = CertAESUtil.encrypt(padded, KEY16);
         assertEquals(TEXT, CertAESUtil.decryptRandomKeyNoCheckDate(pack(layout(KEY16, hash, body))));
+        // A current timestamp is read the same way as the old one.
+        String now = CertAESUtil.getNowyyyyMMddHHmmss();
+        assertEquals(TEXT, CertAESUtil.decryptRandomKeyNoCheckDate(pack(layout(now, KEY16, hash, body))));
+
+        // A changed body fails its padding or its hash, and throws as well.
+        byte[] tampered = body.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(Exception.class, () -> CertAESUtil.decryptRandomKeyNoCheckDate(pack(layout(KEY16, hash, tampered))));
 
         // Unlike decryptRandomKey, this variant throws on a wrong hash, and also on a
         // five-character input.
@@ -122,6 +175,11 @@
         Date base = CertAESUtil.getDate("20261217120000", "yyyyMMddHHmmss");
         assertEquals("20261218120000", CertAESUtil.getDateFormatChange(CertAESUtil.getAfterPreviousDay(base, 1), "yyyyMMddHHmmss"));
         assertEquals("20261217115000", CertAESUtil.getDateFormatChange(CertAESUtil.getAfterPreviousMinute(base, -10), "yyyyMMddHHmmss"));
+        // Day and minute steps cross month and day boundaries.
+        assertEquals("20261130120000", CertAESUtil.getDateFormatChange(CertAESUtil.getAfterPreviousDay(base, -17), "yyyyMMddHHmmss"));
+        assertEquals("20261130120000", CertAESUtil.getDateFormatChange(CertAESUtil.DateAdd(base, Calendar.DATE, -17), "yyyyMMddHHmmss"));
+        assertEquals("20261218000000", CertAESUtil.getDateFormatChange(CertAESUtil.getAfterPreviousMinute(base, 720), "yyyyMMddHHmmss"));
+        assertEquals("2026-12-17", CertAESUtil.getDateFormatChange(base, "yyyy-MM-dd"));
         // A week field is not handled and gives null, as does a null date.
         assertNull(CertAESUtil.DateAdd(base, Calendar.WEEK_OF_YEAR, 1));
         assertNull(CertAESUtil.DateAdd(null, Calendar.DATE, 1));
@@ -130,10 +188,14 @@
     /**
      * Lays out the timestamp at 0, the key at 14, the SHA-256 hash at 14 plus the key length, and
      * the body after the 32 hash bytes; with a 16-byte key the hash starts at 30 and the body at
-     * 62.
+     * 62. Without a stamp the timestamp is 20000101000000.
      */
     private static byte[] layout(byte[] key, byte[] hash, byte[] body) throws Exception {
-        byte[] time = "20000101000000".getBytes("UTF-8");
+        return layout("20000101000000", key, hash, body);
+    }
+
+    private static byte[] layout(String stamp, byte[] key, byte[] hash, byte[] body) throws Exception {
+        byte[] time = stamp.getBytes("UTF-8");
         byte[] all = new byte[time.length + key.length + hash.length + body.length];
         System.arraycopy(time, 0, all, 0, 14);
         System.arraycopy(key, 0, all, 14, key.length);
